After writing a new entry from the wall, the user comes back to the same list as before, so the new entry does not show until they refresh by hand. Coming back from the note editor opened here should reload the list, even if nothing was saved; other returns should not.

The first page is requested in initThings, right after the base setup, which probably runs once per view. The button's click listener only starts CourseNoteEditActivity with type "5" and keeps no trace of having done so. When the editor closes, the fragment normally resumes with its view intact, initThings does not run again, and the wall shows whatever it loaded earlier.

I want the fragment to remember that it opened the editor and to act on that when it resumes. Calling requestFirstRefresh on every resume would be shorter, but it would double the request on first display and throw away the scroll position after a screen lock or a visit to another screen. Starting the editor for a result would tell me whether something was saved, but that depends on the editor setting a result, which I would have to check, and the navigator call used here passes only a context, a class and a bundle. A boolean set in the listener stays within this fragment.

The flag starts false, so the first onResume after creation requests nothing beyond what initThings already does. It is cleared before the request, so one trip to the editor gives one reload. Backing out without saving also reloads, which costs one request and is harmless. If the fragment is recreated while the editor is open, the new instance starts with false and initThings loads the list anyway. I still have to check that requestFirstRefresh replaces the items when called a second time; its name suggests so. RidingActivity builds the fragment with the no-argument constructor, and that keeps working.

Take a user who opens the wall, taps the button, saves and returns: today requestFirstRefresh runs once in total, and with the flag it runs twice, the second time on return. A user who opens the wall, locks the phone and unlocks it gets one call both before and after. A test should pin down those two counts, and that a further resume after the reload adds no call.

@@ -39,6 +39,11 @@
      * Returned by getParams_2 and never reassigned in this class.
      */
     private String paramValue = new String();
+    /**
+     * Set when the button opens the note editor, cleared by the next onResume, which then reloads
+     * the list.
+     */
+    private boolean reloadOnResume = false;
 
     public WallFragment() {
 
@@ -72,14 +77,26 @@
 
     @Override
     public void initListeners() {
-        exitView.setOnClickListener(v -> ActivityNavigator.startActivityWithBundle(getContext(), CourseNoteEditActivity.class,
-                new BundleBuilder().put("type", "5").getBundle()));
+        exitView.setOnClickListener(v -> {
+            reloadOnResume = true;
+            ActivityNavigator.startActivityWithBundle(getContext(), CourseNoteEditActivity.class,
+                    new BundleBuilder().put("type", "5").getBundle());
+        });
     }
 
     @Override
     protected void initThings(View view, Bundle savedInstanceState) {
         super.initThings(view, savedInstanceState);
         ((WallPresenter) presenter).requestFirstRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            ((WallPresenter) presenter).requestFirstRefresh();
+        }
     }
 
     @Override
